The open-screen ad check gives the wrong answer when it is asked too early. The location lookup and the ad query run in the background, and `checkOpenScreen` only reads what has been saved so far. A user without a saved city code is therefore refused the ad even when the location arrives a moment later.

Callers need a way to get the decision once both requests have ended, successfully or not, within a time limit they choose. They should also be able to abandon the wait. Existing calls must behave as they do today.

`requestData` starts two independent pieces of work, `requestLocation` and `queryOpenScreen`, and returns without waiting for either. `checkOpenScreen` then reads whatever `userConfig` holds at the moment of the call. The comment at the top of the file already admits the consequence: a check made before the location callback can find no city code and return false. Nothing in the class tells a caller when the answer has become trustworthy.

The cause is a missing completion signal, not a wrong condition. The location listener saves its result, stops the client and destroys it, and then nobody else learns that the lookup is over. The ad query passes its outcome to `OpenScreenSubscriber` and ends there in the same way. A caller that wants a settled answer can only guess a delay or poll, and neither tells a slow lookup from a failed one.

Take a logged-in user with no house record, no saved city code, and ad settings that allow the ad. Today, calling `requestData()` and then `checkOpenScreen()` straight away gives false, because `userConfig.locationCityCode` is still empty. If the listener stores "021" half a second later, that false was premature. With a waiting check and a limit of 3000 milliseconds, the decision is made after "021" is stored and the query has ended, so the same user gets true, provided "021" is not a disabled city.

I want each request to own a signal that completes when the request ends, and a new method that waits for both signals before it calls `checkOpenScreen`. RxJava is already how this class runs its query, so a `CompletableSubject` per request fits. It also remembers that it has completed, so a caller who subscribes late is answered immediately. That matters because the wait may begin well after the requests have finished.

The obvious alternative is to chain the calls, so that the ad query starts only after the location has been saved. That would make the total time the sum of both requests, and a stalled lookup would prevent the query from being sent at all. It would also still leave the caller without a notification. Keeping the requests parallel and joining only their endings costs no more than the slower of the two.

Another option is to make `checkOpenScreen` itself block until the data is there. It returns a plain `Boolean` and is probably called from the main thread, where blocking would freeze the screen. The ad query also delivers its result through `AndroidSchedulers.mainThread()`, so a blocked main thread would hold back the very event it is waiting for. The synchronous method therefore stays an immediate check, and the waiting variant reports through a callback.

In the location listener, the signal has to come after `saveLocation`, otherwise a waiting check could run before the city code is written. It also has to fire whatever the lookup produced. A failed fix has nothing more to deliver, so holding the decision back any longer would gain nothing. The listener passes every result through the same path, so a single completion at its end covers both outcomes.

Setup can also throw, since `requestLocation` is declared with `@Throws(Exception::class)`. If the new signal were stored in the field before the client is created, an exception would leave a signal that never completes, and every later wait would run to its limit. I store it after `startLocation()` instead. If the callback somehow arrives before that assignment, the subject is already complete and nothing is lost.

For the query, `doFinally` directly before `subscribe` is the right hook. It runs after the downstream observer has received completion or an error, so `OpenScreenSubscriber` has finished its own handling by then. That class probably writes the ad settings the check depends on, which is why the order matters. `doOnTerminate` would fire before the terminal event reaches the subscriber, which is slightly too early for this purpose.

The time limit belongs to the caller, because only the screen knows how long it can be held. When the limit passes, I fall back to a completed `Completable`, so the decision is made with whatever is stored, exactly as `checkOpenScreen` would make it at that moment. With no city code saved by then, the result is still false. The limit detaches only from the signals, so the location lookup and the query carry on and their results can serve a later check.

Some users get no ad whatever the requests return: those without a stored user id, and those whose house record has `adShowState` set to false. Making them wait would be pointless, so the new method needs that test before it joins the signals. The same test already exists twice, in `requestData` and in `checkOpenScreen`. A third copy would be a poor choice, so I move it into one private function that all three use. A missing house record still does not rule the ad out.

Before any request has been made, both fields hold an already completed `Completable`, so a wait begun then has nothing to wait for. When `requestData` runs again, the fields point to the newer requests, and a later wait follows those. The fields are `@Volatile` because a callback and a caller may be on different threads. The result always arrives on the main thread, and the returned `Disposable` lets a closing screen drop it.

The existing surface keeps its shape. `requestData`, `requestLocation` and `queryOpenScreen` still return nothing, and `checkOpenScreen` still answers at once with the same conditions. The splash screen reads `isOpenScreenAD`, which always returns false and is not involved here. Moving that screen to the waiting check would be a separate decision, because it would change what users see at launch.

Tests should pin down the ordering first: with the query ended and the location pending, no result is delivered, and once the city code is saved exactly one result arrives. A failed lookup must release the wait as well. Another case should let the limit expire with no city code and expect false, without the pending requests being stopped. A user with no id should get false without waiting, and a disposed wait should never call back. These tests probably need fakes for the location client and `userConfig`, plus replaced RxJava schedulers.

@@ -4,8 +4,9 @@
  * one-shot location lookup, whose result is written into userConfig, and queries the ad endpoint,
  * whose response goes to OpenScreenSubscriber. checkOpenScreen later reads those userConfig values
  * to decide whether the ad may show. The two requests run in parallel, so a check made before the
- * location callback can find no city code and return false. A single shared instance is created
- * lazily through the companion object.
+ * location callback can find no city code and return false. awaitOpenScreen is the check for
+ * callers that can wait: it holds the decision back until both requests have ended or the caller's
+ * time limit has passed. A single shared instance is created lazily through the companion object.
  */
 package com.brirolor.meiguanggong.datarefresh
 
@@ -18,26 +19,28 @@
 import com.un.mvvm.http.HttpUtil
 import com.un.utils_.ContextUtils
 import com.un.utils_.XLogUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 class UNOpenScreenHandel private constructor() {
+
+    // Each completes when the latest request of its kind has ended, with success or failure. Before
+    // the first request both count as ended, so a check made then has nothing to wait for.
+    @Volatile
+    private var locationFinished: Completable = Completable.complete()
+
+    @Volatile
+    private var adQueryFinished: Completable = Completable.complete()
 
     @Throws(Exception::class)
     fun requestData(){
-        if(userConfig.userId.isNullOrEmpty()){
+        if (!isAdAllowedForUser()) {
             return
-        }
-
-
-        val houseDetail = UserHouseDetailCache.instance.houseUser
-        // A missing house record does not block the request; only an explicit adShowState of false
-        // does.
-        if(houseDetail!=null){
-            if(!houseDetail.adShowState){
-                return
-            }
         }
 
 
@@ -49,6 +52,7 @@
 
     @Throws(Exception::class)
     fun requestLocation() {
+        val finished = CompletableSubject.create()
         val mLocationClient = AMapLocationClient(ContextUtils.getContext())
         // The listener stops and destroys its own client after the first result, so each call
         // creates and releases a separate client.
@@ -56,6 +60,9 @@
             saveLocation(aMapLocation)
             mLocationClient.stopLocation()
             mLocationClient.onDestroy()
+            // Signalled for a failed fix too, because a waiting check must not hang on a lookup
+            // that has nothing more to deliver.
+            finished.onComplete()
         }
         val option = AMapLocationClientOption()
         //设置为节省电量定位模式
@@ -68,6 +75,9 @@
         mLocationClient.setLocationOption(option)
         //启动定位
         mLocationClient.startLocation()
+        // Stored only after the start succeeded: if the setup throws, no check waits for a callback
+        // that never comes. A subject that has already completed still completes late subscribers.
+        locationFinished = finished
     }
 
     private fun saveLocation(aMapLocation: AMapLocation?) {
@@ -87,6 +97,7 @@
         }
     }
     fun queryOpenScreen() {
+        val finished = CompletableSubject.create()
         // The lazy value is local, so each query builds a new interceptor, which logs full request
         // and response bodies.
         val logging by lazy {
@@ -101,21 +112,18 @@
                 .queryOpenScreenInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, so it runs after OpenScreenSubscriber has received the
+                // completion or the error.
+                .doFinally { finished.onComplete() }
                 .subscribe(OpenScreenSubscriber())
+        adQueryFinished = finished
     }
     /**
      * 检查开屏广告是否展示
      */
     fun checkOpenScreen(): Boolean {
-        if (userConfig.userId.isNullOrEmpty()) {
-            // 还没有登录
-            return false
-        }
-        val houseDetail = UserHouseDetailCache.instance.houseUser
-        if(houseDetail!=null){
-            if(!houseDetail.adShowState){
-                return false
-            }
+        if (!isAdAllowedForUser()) {
+            return false
         }
 
         // No saved city code means no successful location yet, so no ad is shown.
@@ -143,6 +151,43 @@
     }
 
     /**
+     * 等待定位和开屏广告查询都结束后，再检查开屏广告是否展示
+     *
+     * Calls onResult once, on the main thread, with the value checkOpenScreen has at that time. The
+     * wait covers the latest location lookup and ad query, whether they succeed or fail, and lasts
+     * timeoutMillis at most; after that the decision uses the values stored so far. Neither the
+     * time limit nor disposing the returned Disposable cancels the requests themselves. Disposing
+     * only drops the pending answer.
+     */
+    fun awaitOpenScreen(timeoutMillis: Long, onResult: (Boolean) -> Unit): Disposable {
+        // No request can change the answer for a user who is not allowed to see the ad, so that
+        // user is not kept waiting.
+        val requestsFinished = if (isAdAllowedForUser()) {
+            Completable.mergeArray(locationFinished, adQueryFinished)
+        } else {
+            Completable.complete()
+        }
+        return requestsFinished
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onResult(checkOpenScreen()) }
+    }
+
+    /**
+     * 当前用户是否允许展示开屏广告
+     */
+    private fun isAdAllowedForUser(): Boolean {
+        if (userConfig.userId.isNullOrEmpty()) {
+            // 还没有登录
+            return false
+        }
+        val houseDetail = UserHouseDetailCache.instance.houseUser
+        // A missing house record does not rule the ad out; only an explicit adShowState of false
+        // does.
+        return houseDetail == null || houseDetail.adShowState
+    }
+
+    /**
      * Always returns false and reads no state.
      */
     val isOpenScreenAD: Boolean
